The share-button helpers and the share plugin's load callback ignore each other. When the plugin finishes loading, it always shows its default button. A hide requested earlier, for example on a screen where the button must not appear, is silently undone. A bottom-right placement requested through showShareButton2 is replaced by the default position. Requests made before the plugin has loaded also go straight to a kit that is not ready. On top of that, errors from hiding and from the positioned variant are not caught on the main thread, unlike in showShareButton.

What is wanted:
- The last requested button state always wins, whenever the plugin becomes ready.
- All share-kit failures are printed instead of crashing.

Today the share kit's load callback, kitJarSuccess, logs the success and then calls showButton with the activity inside a try that prints and swallows any Throwable. It does this every time, whatever the game asked for. The three public helpers work independently of it. hideShareButton posts a bare hideButton call to the main looper. showShareButton posts a default showButton wrapped in the same kind of try. showShareButton2 posts a positioned showButton, computed from the screen dimension and LSystem.scaleHeight, with no try at all. None of them knows whether the plugin has loaded, and kitJarSuccess knows nothing about what they requested.

That gives a real ordering bug. The login layer calls init, which registers the kit listener, and the plugin then loads asynchronously. If the game hides the share button before kitJarSuccess arrives, the hide goes to a kit that has not loaded. When the callback fires a moment later, it shows the default button anyway, so the hide is lost. The same happens to a corner placement: showShareButton2 before the load is followed by a default showButton, and the chosen position disappears.

Take an example with a 1280x720 screen and scaleHeight 1.0. showShareButton2 is called before the plugin is ready. Today its posted task calls showButton(activity, 1200, 545) on the unloaded kit. Any Throwable from that call escapes onto the main looper, because that task has no catch. Then kitJarSuccess calls showButton(activity), and the button ends up at the kit's default place. After the change, the first call only records the corner request, and its posted task sees that the plugin is not loaded and returns. When kitJarSuccess arrives, the application step runs showButton(activity, 1200, 545) inside a try. The button is where the game asked.

Now take hideShareButton followed by nothing else, before the load. Today the hide hits the unloaded kit and kitJarSuccess then shows the default button, so the player sees a button the game wanted gone. After the change, the hide is recorded. On load, hideButton is called and no showButton is made.

The fix is to keep one piece of state: the last requested button mode, which is hidden, default or corner, plus a flag that says whether the plugin has reported success. Each public helper writes the mode and asks one private step to apply it on the main looper. That step does nothing until the flag is set. After that, it hides the button, shows it at the default place, or shows it at the corner position, all inside a single try that prints any Throwable. kitJarSuccess sets the flag and asks for the same step, so it applies whatever was requested last instead of a hard-coded default. kitJarFailed clears the flag, so requests after a failed load stay recorded and cause no calls on the kit.

The mode starts as default. That keeps today's behaviour for a game that never touches the helpers: when the plugin loads, the default button appears, just as kitJarSuccess does now. Only games that asked for something else see a difference, and for them the difference is the fix.

I considered dropping requests that arrive before the load, by guarding each helper with a loaded check. That removes the calls on an unready kit but still loses the hide, because kitJarSuccess would still show the default. I also considered queueing every request and replaying them in order on load. For a single button the intermediate states have no value, so only the last request matters, and a queue would just replay flicker. One mode field expresses "last request wins" directly.

The fields are volatile rather than guarded by a lock. The helpers can be called from any thread, and kitJarSuccess runs on whatever thread the kit reports on. The only work done on those threads is a single write, and all SDK calls happen in the task posted to the main looper, which serializes them. Say hide and then show arrive in quick succession. Both posted tasks read the mode when they run, both see default, and the button ends up shown, which matches the last request. The corner position is now computed when the step runs rather than when the helper is called. After the load, that is at most one looper turn later. Before the load, it means the screen dimension at load time is used, which is the more accurate value anyway.

One change is visible to callers. hideShareButton and showShareButton2 now have their share-kit failures printed and swallowed, exactly as showShareButton already does, instead of throwing on the main thread. The task asks for this, and it follows the pattern the file already uses in kitJarSuccess. The showShareButton and showShareButton2 signatures keep their throws Throwable clause, so callers that catch it still compile. showShareButton's comment, that nothing reaches the caller, stays true. showShareButton2 gets a comment saying the same and carrying the position example. A second change is that the show in kitJarSuccess moves from the callback's thread onto the main looper. Since the helpers already made their calls there, that makes all share-button calls consistent.

Some things stay as they are. The init flag and its run-once semantics are untouched, along with the dialog setup, the activation report, the update check and the login listener. The Button built inside init is left alone too, because nothing in this task concerns it. The class header comment currently says only that the helpers post their work to the main looper, and it lists the shared state. It has to mention that requests are recorded and applied after the plugin loads, with the last request winning, and it has to add the button state to the list.

One edge case is a kit that reports success twice. That is harmless: the flag is set again and the current mode is applied again. Another is a failure followed later by a success. The flag goes false, then true, and the recorded mode is applied on success. When the request is hidden at load time, hideButton is called even though the kit never showed anything. I keep that call because I cannot rule out the kit showing a button on its own after loading, and an extra hide is cheap.

The tests currently reset the init flag by reflection to run init again. They should probably also reset the new loaded flag and the mode. Otherwise a later test starts with the plugin considered loaded from an earlier one. A test should pin down several cases:
- A hide before the load results in hideButton and no showButton once kitJarSuccess fires.
- showShareButton2 before the load results in the positioned showButton with 1200 and 545 for a 1280x720 screen at scale 1.0.
- With no requests at all, the default showButton still happens on load.
- After kitJarFailed, no helper calls reach the kit.
- A Throwable from hideButton is swallowed rather than propagated.

@@ -2,9 +2,11 @@
  * Wraps the FreeSky SDK in static helpers. init runs once and does the following: it sets the
  * share-kit listeners, shows the share dialog, reports activation, checks for updates and creates
  * the account-login listener. A successful loginResult writes skyId and ticketId into Database and
- * then calls Game.login and LoginFreeSkyLayer.login. The share-button helpers post their work to
- * the main looper, so any thread can call them. Shared state is the init flag, listener and
- * LoginFreeSkyLayer.freeAccount, which is created here only while it is null.
+ * then calls Game.login and LoginFreeSkyLayer.login. The share-button helpers record the state
+ * they ask for and post its application to the main looper, so any thread can call them; the
+ * state is applied only after the share plugin has loaded, and the last request wins. Shared
+ * state is the init flag, listener, the share-button state and LoginFreeSkyLayer.freeAccount,
+ * which is created here only while it is null.
  */
 package cn.kk.xyj.utils;
 
@@ -58,6 +60,62 @@
 	/******应用desk客户端帐号登陆相关******/
 	private static FreeAccount.LoginEventListener listener;
 	
+	/******分享按钮状态******/
+	/** No share button is wanted. */
+	private static final int BUTTON_HIDDEN = 0;
+	/** The share kit's own button at its default place. */
+	private static final int BUTTON_DEFAULT = 1;
+	/** The button placed near the bottom-right corner, as showShareButton2 asks. */
+	private static final int BUTTON_CORNER = 2;
+	
+	/**
+	 * The button state asked for last. It starts as BUTTON_DEFAULT, so a plugin that loads before
+	 * any request still shows its default button.
+	 */
+	private static volatile int buttonMode = BUTTON_DEFAULT;
+	
+	/**
+	 * Set when kitJarSuccess is reported and cleared by kitJarFailed; while it is false, requests
+	 * are only recorded and no button call reaches the share kit.
+	 */
+	private static volatile boolean kitJarLoaded = false;
+	
+	/**
+	 * Applies buttonMode on the main looper once the plugin has loaded. Any Throwable from the
+	 * share kit is printed and swallowed, so neither the callback nor the looper is broken.
+	 */
+	private static void postApplyShareButton() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!kitJarLoaded) {
+					return;
+				}
+				try {
+					switch (buttonMode) {
+					case BUTTON_HIDDEN:
+						FreeSkyShareKit.getInstance().hideButton();
+						break;
+					case BUTTON_CORNER:
+						// Places the button 80 px from the right edge and 100 px plus 75 scaled
+						// units above the bottom; a 1280x720 screen with scaleHeight 1.0 gives
+						// x 1200 and y 720-100-75 = 545.
+						int realScreenWidth = LSystem.getSystemHandler().getScreenDimension().getWidth();
+						int realScreenHeight = LSystem.getSystemHandler().getScreenDimension().getHeight();
+						FreeSkyShareKit.getInstance().showButton(LSystem.getActivity(),
+								realScreenWidth - 80, (int)(realScreenHeight - 100 - 75.0F * LSystem.scaleHeight));
+						break;
+					default:
+						FreeSkyShareKit.getInstance().showButton(LSystem.getActivity());
+						break;
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	public static void init() {
 		if (!init) {
 			init = true;
@@ -68,18 +126,17 @@
 				@Override
 				public void kitJarSuccess() {
 					Log.i(LOG_TAG, "分享插件加载成功");
-					try {
-						// Any Throwable from showButton is printed and swallowed, so the plugin
-						// callback completes.
-						FreeSkyShareKit.getInstance().showButton(LSystem.getActivity());
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					// The last requested button state is applied instead of always the default
+					// button, so a hide or a corner placement asked for before the load is kept.
+					kitJarLoaded = true;
+					postApplyShareButton();
 				}
 				
 				@Override
 				public void kitJarFailed() {
 					Log.i(LOG_TAG, "分享插件加载失败");
+					// Requests stay recorded and are applied if the plugin reports success later.
+					kitJarLoaded = false;
 				}
 			});
 	
@@ -220,43 +277,27 @@
 	 * Posted to the main looper, so it can be called from a non-UI thread.
 	 */
 	public static void hideShareButton() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				FreeSkyShareKit.getInstance().hideButton();
-			}
-		});
+		// Before the plugin loads the hide is only recorded; it is applied on load.
+		buttonMode = BUTTON_HIDDEN;
+		postApplyShareButton();
 	}
 	
 	/**
 	 * Declares Throwable, but the posted task catches its own errors, and the task runs later, so
-	 * nothing reaches the caller.
+	 * nothing reaches the caller. Before the plugin loads the request is only recorded.
 	 */
 	public static void showShareButton() throws Throwable {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FreeSkyShareKit.getInstance().showButton(LSystem.getActivity());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
+		buttonMode = BUTTON_DEFAULT;
+		postApplyShareButton();
+	}
+	
+	/**
+	 * Asks for the button near the bottom-right corner; a 1280x720 screen with scaleHeight 1.0
+	 * gives x 1200 and y 545. The position is computed when the request is applied, which is after
+	 * the plugin has loaded. Declares Throwable, but errors are printed in the posted task.
+	 */
 	public static void showShareButton2() throws Throwable {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				// Places the button 80 px from the right edge and 100 px plus 75 scaled units
-				// above the bottom; a 1280x720 screen with scaleHeight 1.0 gives x 1200 and y
-				// 720-100-75 = 545.
-				int realScreenWidth = LSystem.getSystemHandler().getScreenDimension().getWidth();
-				int realScreenHeight = LSystem.getSystemHandler().getScreenDimension().getHeight();
-				FreeSkyShareKit.getInstance().showButton(LSystem.getActivity(),
-						realScreenWidth - 80, (int)(realScreenHeight - 100 - 75.0F * LSystem.scaleHeight));
-			}
-		});
+		buttonMode = BUTTON_CORNER;
+		postApplyShareButton();
 	}
 }
